Tapping a notification whose notificationType is not "custom", "others", "product" or "category" does nothing at all: no screen opens and the user gets no sign that the tap was received. Every tapped notification should lead somewhere. A type the app does not recognise, or a missing one, should open the same notification screen that "others" opens, for that notification's id. The four known types must keep opening what they open today.

onClickNotification is a `when` over notificationList.notificationType, and each branch builds its own Intent and calls startActivity itself. The `when` is used as a statement on a string, so Kotlin does not require an `else`, and there is none. A type that equals none of the four literals therefore falls through and the method returns without starting anything. The type string probably comes from the server, so an installed app can meet a value that was introduced after it was built.

OtherNotificationActivity is the natural fallback. It needs only "notificationId", taken from notificationList.id, which does not depend on the kind of notification. The "product" and "category" destinations need a product or category id that an unknown type may not carry, and showing a catalog for an unrecognised type would be a guess. I assume the activity loads its content by that id alone. It still has to be checked that it shows something sensible for a notification of another type, because today only "others" reaches it.

Adding an `else` with one more startActivity call would cure the symptom, but the structure would still allow a branch that opens nothing. I prefer to split the work: a private createIntent returns the Intent, and onClickNotification starts it in one place. As the returned value of a function, the `when` has to be exhaustive, so the compiler insists on the `else`, and each branch has to produce an Intent. "others" no longer needs its own branch, because the `else` does exactly the same thing for it. Keeping both would only duplicate the code.

Take a notification with type "blog" and id 12. Under the present lines "blog" matches no literal, so the tap has no effect. Under the new lines it reaches the `else`, and OtherNotificationActivity starts with "notificationId" set to 12. With type "category", the result is the same before and after: CatalogActivity starts with "catalogType" set to "category", the title from categoryName and the id from categoryId.

A null type, if the model allows one, also equals none of the literals, so it is ignored today and will take the fallback too. The comparison stays exact, so "Product" with a capital letter counts as unknown and opens the notification screen instead of the product page. That is still better than a dead tap, and I do not want to loosen the matching here. The generated item binding calls onClickNotification with a view and the notification, so its name and two parameters stay as they are. The class comment says that nothing opens for other types, which becomes false and has to be corrected.

A test should tap with an unknown type and check that exactly one activity starts, that it is OtherNotificationActivity, and that "notificationId" holds the notification's id. The same check for "others" pins down that it survives losing its own branch. One case each for "custom", "product" and "category" should compare the target class and all extras, since those branches now hand back their Intent instead of starting it.

@@ -3,7 +3,8 @@
  * the tapped view's context. "custom" and "category" both open CatalogActivity, but with different
  * catalogType values and different id fields. "product" opens ProductDetailsActivity with the
  * product's name, id and dominant colour, and "others" opens OtherNotificationActivity with the
- * notification id. Any other type matches no branch, so nothing opens.
+ * notification id. Any type without a branch of its own opens that same screen, so every tap
+ * leads somewhere.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -17,7 +18,12 @@
 
 class NotificationActivityHandler {
     fun onClickNotification(view: View, notificationList: NotificationList) {
-        when(notificationList.notificationType){
+        view.context.startActivity(createIntent(view, notificationList))
+    }
+
+    // Returns an intent for every notificationType, so that no tap is silently dropped.
+    private fun createIntent(view: View, notificationList: NotificationList): Intent {
+        return when(notificationList.notificationType){
             "custom" ->{
                 val intent = Intent(view.context, CatalogActivity::class.java)
                 intent.putExtra("catalogType", "customCollection")
@@ -25,29 +31,29 @@
                 // Here the notification's own id serves as the catalog id, while the "category"
                 // branch uses categoryId.
                 intent.putExtra("catalogId", notificationList.id)
-                view.context.startActivity(intent)
-            }
-            "others"->{
-                view.context.startActivity(Intent(view.context,OtherNotificationActivity::class.java).apply {
-                    putExtra("notificationId",notificationList.id)
-                })
-
+                intent
             }
             "product"->{
                 val intent = Intent(view.context, ProductDetailsActivity::class.java)
                 intent.putExtra("productDominantColor", notificationList.dominantColor)
                 intent.putExtra("productName", notificationList.productName)
                 intent.putExtra("productId", notificationList.productId)
-                view.context.startActivity(intent)
+                intent
             }
             "category"->{
                 val intent = Intent(view.context, CatalogActivity::class.java)
                 intent.putExtra("catalogType", "category")
                 intent.putExtra("catalogTitle", notificationList.categoryName)
                 intent.putExtra("catalogId", notificationList.categoryId)
-                view.context.startActivity(intent)
+                intent
+            }
+            // "others", and any type this version of the app does not know. The notification's own
+            // id is all that this screen is given.
+            else->{
+                val intent = Intent(view.context, OtherNotificationActivity::class.java)
+                intent.putExtra("notificationId", notificationList.id)
+                intent
             }
         }
-
     }
 }
